Tapping the retry prompt after a failed password change sends whatever the three fields hold at that moment, unchecked. A field cleared since, or a new password that no longer matches its confirmation, goes straight to the server, and so does a request made with no connection. The update button refuses all of these with a message.

Retry should apply the same checks and show the same messages as update. When either control finds empty or mismatched fields, the retry prompt should disappear so the form can be corrected. When only the connection is missing, the prompt should stay.

There are two ways from this screen to the change-password request, and only one of them is guarded. onUpdateClick checks that the email argument exists, that every field is filled, that the new password equals the confirmation, and that there is a connection. onRetryClick reads the three fields, trims them and calls hitChangePasswordApi at once. Its own comment says that it skips validation and the connectivity check.

That shortcut would be harmless if a retry repeated the request that failed, because that request had already passed the checks. It does not repeat it. onRetryClick reads the text again at the moment of the tap, so anything typed after the failure is part of what goes out. The values that were checked and the values that are sent can differ, and that is the cause of the problem.

Take old "abc1" with "pass1" in both the new and confirmation fields. Update accepts this and the request fails. The user then changes the confirmation to "pass12" and taps the prompt. Under the present lines, "pass1" and "pass12" both go to hitChangePasswordApi, which by its comment sends them exactly as given. Whether that is refused then depends entirely on the server. With the checks applied, the comparison fails, the mismatch message appears and nothing is sent.

A second case is a new-password field that now holds only two spaces. Today retry trims it to an empty string and sends that. With validate(true) in the path, the field counts as empty, is marked selected, and the user gets the message held in error_select_all_field, just as from the button. If nothing has changed since the failure and the device is online, the same three trimmed strings reach hitChangePasswordApi as before, so the ordinary retry keeps working.

The connection matters as well. A dropped network is a likely reason to see the prompt in the first place, and an immediate second tap will often happen while the network is still down. Today that tap starts a request that probably fails again and brings the prompt back without naming the cause. The update button already has the better answer in error_no_internet, and retry should give it too.

I considered remembering the last accepted values and resending those from the prompt. That would make retry a true repeat, but it would ignore what the user has typed since, and it would keep three passwords in fields of the fragment for longer than needed. The existing comments also say that retry uses the current field values, so I keep that meaning and check the values instead.

Copying the checks into onRetryClick would work too, but the gap exists because the two handlers are written separately, and a second copy could drift in the same way. I prefer one private method, submitForm, that holds the whole sequence and is the only caller of hitChangePasswordApi. Both click methods then do nothing except call it. Putting the checks inside hitChangePasswordApi is the other candidate, but that method is about sending and handling the reply, and I would rather leave it that way.

The order of the checks has to survive the move, because it decides which message appears when several things are wrong: email first, then filled fields, then equality, then connectivity. I turn the nested conditions into early returns, which makes that order readable from top to bottom. The present mismatch condition also tests that both strings are non-empty, although validate has already passed by then. Those two tests can never change the outcome, so plain inequality is enough.

Sharing the checks raises a question that the button alone hardly had: what becomes of the prompt when the form is refused? If it stays up, it keeps inviting a tap that can only be refused again, and depending on the layout it may cover the very fields that need correcting. I have not confirmed how the layout places it, so the safe choice is to hide it whenever fields are empty or mismatched. The user corrects the form and presses update.

A missing connection is different. The form is fine and trying again later is exactly the right action, so a visible prompt should stay where it is. If the prompt is not showing, because update was pressed first, the check does not bring it up and the user sees only the message. The missing-email branch does not touch the prompt either. A prompt normally follows a request that was sent with the same arguments, so that branch should not be reached from a retry.

This does alter the update button in one small respect. If the prompt is visible and update is pressed with an empty or mismatched form, the prompt now goes away, where today that path leaves it alone. I think that is right, since the message about the fields has replaced the earlier failure as the thing to act on. The texts shown by update, and the conditions for each of them, stay as they are.

Nothing outside the fragment needs to follow. onRetryClick and onUpdateClick keep their names, visibility and empty parameter lists. The login screen opens this fragment with the user's email and the trimmed login password, while the navigation screen passes null for the old password. Both go through newInstance, which is not affected. With a null old password the first field probably starts out empty, which makes it all the more sensible that both controls insist on filled fields.

Several comments would become false and have to move with the code. The class comment describes retry as a plain resend, the one on hitChangePasswordApi names non-null arguments as its only precondition, and the one on workOnButton names onUpdateClick as the place that validates again. The validate comment should also say where the comparison happens and that retry marks empty fields too. I keep the "pass1" and "pass2" example, but attach it to the shared method.

A test should bring up the prompt through a failed call and then tap it in four states. With untouched fields and a connection, one request goes out carrying the trimmed values. With a cleared field, and separately with a confirmation that differs, no request goes out, the matching message appears and the prompt is gone. With valid fields and no connection, no request goes out and the prompt is still visible. Running the two refused cases through the update button as well pins down that both controls agree, which is the property that matters here.

@@ -2,11 +2,12 @@
  * Collects the old, new and confirmation passwords and sends them, with the email from the
  * fragment arguments, to the corporate change-password endpoint. Every edit in the three fields
  * runs workOnButton, which calls validate(false) and only restyles the update button. A click on
- * update runs validate(true), then the match and connectivity checks, and then
- * hitChangePasswordApi. At most one request is tracked in callForChangePassword; it is cancelled
- * when a new request starts and in onPause. A failure shows the retry layout, which resends the
- * fields as they are then. A status of 200 in the body notifies the listener, but only when the
- * host is LoginActivity.
+ * update or on the retry layout runs submitForm, which checks the email, runs validate(true),
+ * then the match and connectivity checks, and then hitChangePasswordApi. At most one request is
+ * tracked in callForChangePassword; it is cancelled when a new request starts and in onPause. A
+ * failure shows the retry layout, which sends the fields as they are then, provided they pass
+ * those checks. A status of 200 in the body notifies the listener, but only when the host is
+ * LoginActivity.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Expects non-null arguments, because the email is read from them on every call, so a retry
-     * sends the same email. The three passwords are sent exactly as given, with no comparison
-     * here.
+     * Called only by submitForm, which has already checked the email argument, the three fields
+     * and the connection. The email is read from the arguments on every call, so a retry sends
+     * the same email. The three passwords are sent exactly as given, with no check here.
      */
     private void hitChangePasswordApi(final String oldPwd, final String newPwd,
                                       String confirmPwd) {
@@ -204,8 +205,9 @@
     }
 
     /**
-     * The retry layout itself is clickable (see onViewCreated), so showing it also offers the
-     * resend.
+     * The retry layout itself is clickable (see onViewCreated), so showing it also offers another
+     * attempt. That attempt goes through submitForm, which hides the layout again when the fields
+     * need correcting.
      */
     private void showRetry(String msg) {
         mBinding.corporateChangePasswordRetryLayout.setVisibility(View.VISIBLE);
@@ -213,10 +215,53 @@
     }
 
     /**
-     * Checks only that each trimmed field is non-empty, not that the new password and confirmation
-     * match. An empty field is marked selected only when fromBtnUpdate is true, while a filled
-     * field is always unselected. For example, old "abc", new "  " and confirm "x" return false,
-     * and on a button press only the new-password field is selected.
+     * The only way to the endpoint, for the update button and the retry layout alike. Checks in
+     * this order: a non-empty email argument, all fields filled, new equal to confirm, then
+     * connectivity. For example, new "pass1" and confirm "pass2" show the mismatch message and
+     * send nothing. A form that needs correcting also hides the retry layout, while a missing
+     * connection leaves it as it is.
+     */
+    private void submitForm() {
+        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString(KEY_EMAIL))) {
+            // A missing or empty email shows two toasts and sends no request.
+            Toast.makeText(getActivity(), "Cannot find Email ID !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "" + getString(R.string.error_application_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!validate(true)) {
+            // Another tap on retry cannot help until the fields are corrected.
+            hideRetry();
+            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_select_all_field));
+            return;
+        }
+
+        // validate has already passed, so all three strings are non-empty here.
+        String oldPwd = mBinding.corporateChangePasswordOldPassword.getText().toString().trim();
+        String newPwd = mBinding.corporateChangePasswordNewPassword.getText().toString().trim();
+        String confirmPwd = mBinding.corporateChangePasswordConfirmNewPassword.getText().toString().trim();
+
+        if (!newPwd.equals(confirmPwd)) {
+            hideRetry();
+            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_password_mismatch));
+            return;
+        }
+
+        if (!ConnectivityUtil.isConnected(getActivity())) {
+            // The form itself is fine, so a visible retry layout stays for the next attempt.
+            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            return;
+        }
+
+        hitChangePasswordApi(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Checks only that each trimmed field is non-empty; submitForm compares the new password with
+     * the confirmation afterwards. An empty field is marked selected only when fromBtnUpdate is
+     * true, which holds for both update and retry, while a filled field is always unselected. For
+     * example, old "abc", new "  " and confirm "x" return false, and on a button press only the
+     * new-password field is selected.
      */
     private boolean validate(boolean fromBtnUpdate) {
 
@@ -259,7 +304,7 @@
     }
 
     /**
-     * Changes only the background. The button stays clickable, and onUpdateClick validates again.
+     * Changes only the background. The button stays clickable, and submitForm validates again.
      */
     private void workOnButton() {
         if (validate(false)) {
@@ -309,14 +354,11 @@
     }
 
     /**
-     * Skips validation and the connectivity check and resends the current trimmed field values.
+     * Sends the current trimmed field values after the same checks as update, because the fields
+     * may have been edited since the request that failed.
      */
     public void onRetryClick() {
-        String oldPwd = mBinding.corporateChangePasswordOldPassword.getText().toString().trim();
-        String newPwd = mBinding.corporateChangePasswordNewPassword.getText().toString().trim();
-        String confirmPwd = mBinding.corporateChangePasswordConfirmNewPassword.getText().toString().trim();
-
-        hitChangePasswordApi(oldPwd, newPwd, confirmPwd);
+        submitForm();
     }
 
     @Override
@@ -325,43 +367,10 @@
     }
 
     /**
-     * Checks in this order: a non-empty email argument, all fields filled, new equal to confirm,
-     * then connectivity. For example, new "pass1" and confirm "pass2" show the mismatch message
-     * and send nothing.
+     * The checks and their order are in submitForm, which retry uses as well.
      */
     public void onUpdateClick() {
-        String oldPwd = mBinding.corporateChangePasswordOldPassword.getText().toString().trim();
-        String newPwd = mBinding.corporateChangePasswordNewPassword.getText().toString().trim();
-        String confirmPwd = mBinding.corporateChangePasswordConfirmNewPassword.getText().toString().trim();
-
-        // Validation
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_EMAIL))) {
-            boolean isFormValid = validate(true);
-
-            if (isFormValid == false) {
-                ((BaseActivity) getActivity()).showMsg(getString(R.string.error_select_all_field));
-                return;
-            }
-
-            // validate has already passed, so both strings are non-empty here and only equality
-            // decides.
-            if (!newPwd.equals(confirmPwd) && !TextUtils.isEmpty(newPwd)
-                    && !TextUtils.isEmpty(confirmPwd)) {
-                ((BaseActivity) getActivity()).showMsg(getString(R.string.error_password_mismatch));
-            } else {
-                if (isFormValid) {
-                    if (ConnectivityUtil.isConnected(getActivity())) {
-                        hitChangePasswordApi(oldPwd, newPwd, confirmPwd);
-                    } else {
-                        ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                    }
-                }
-            }
-        } else {
-            // A missing or empty email shows two toasts and sends no request.
-            Toast.makeText(getActivity(), "Cannot find Email ID !", Toast.LENGTH_SHORT).show();
-            Toast.makeText(getActivity(), "" + getString(R.string.error_application_error), Toast.LENGTH_SHORT).show();
-        }
+        submitForm();
     }
 
     @Override
